Every time the ideas screen comes back to the front, the list is loaded again and rebuilt, and it jumps back to the first idea. Someone who scrolls down, opens an idea and then returns has to find their place again, every time. The screen should keep the reader where they were when it reloads. The one exception is coming back from adding an idea. The newest idea is at the top, so there the list should start at the top. That request should also survive the screen being recreated while the user is away.

The screen loads its list in `refresh()`, which `onResume` calls every time the activity returns to the foreground. That covers the first show, the return from `DetailIdeActivity` after tapping an idea, and the return from `TambahIdeActivity`. On a successful answer the callback builds a new `IdeAdapter` from `getDatalist()` and hands it to `mRecyclerView.setAdapter`. The comment there calls this a feature: each resume shows the list exactly as the server last sent it.

The side effect is the bug. `setAdapter` drops every child view of the RecyclerView. The `LinearLayoutManager` then has no child to anchor its next layout on, so it lays out from position 0. Take a user who has scrolled so that idea 12 of 20 sits at the top, opens it, reads it and presses back. `onResume` fires, the answer arrives, the new adapter goes in, and idea 0 is at the top again. With a list of any length this happens on every trip into a detail page.

The layout manager can already describe where it is. `onSaveInstanceState()` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` takes that state back as a pending target for the next layout. If I take that state just before `setAdapter` and give it back right after, the next layout lands on the same item at the same offset. I considered keeping one adapter and pushing new data into it. That would avoid the reset altogether, but the only thing this screen does with `IdeAdapter` is construct it with a list, so I won't build on an API I can't rely on. The save and restore uses only the RecyclerView library the file already imports. It also leaves the rest of the flow alone: a fresh adapter per successful answer, the same toasts, the same logging.

There is one case where keeping the place is wrong. The header comment says the list is newest first, and the reason for reloading in `onResume` at all is so that an idea sent from `TambahIdeActivity` appears. If the list stays at idea 12, the new idea is loaded but off screen at the top. So when the user taps "Tambah Ide" I will set a flag, `mScrollToTop`. The next successful load checks it and skips the saved state, calls `scrollToPosition(0)` instead, and then clears the flag. The flag is cleared only on success. If the load fails, or the server answers with an error, the request to show the top waits for the next good answer rather than being lost.

The flag can't be a plain field alone. While `TambahIdeActivity` is in front, this activity can be destroyed and recreated, for example by a configuration change or by the system reclaiming it. A new instance would start with the flag false and restore nothing. So I will write it in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when a `savedInstanceState` is present. This is only the activity's own instance state, not anything the server or stored data depends on.

The first load after a rotation needs a check too. The RecyclerView restores its own state through its id, and the layout manager keeps that as pending state until it has items to lay out. I therefore take the layout manager's state even when `mAdapter` is still null, instead of guarding on the adapter. When the layout manager already holds a pending state, `onSaveInstanceState()` returns a copy of it, so the position from before the rotation passes through the adapter swap. The old code relied on that pending state surviving `setAdapter` by chance. On the top path, `scrollToPosition(0)` overrides any pending anchor, which is what the user asked for by tapping the button.

With the fix, the first example goes like this. Idea 12 is at the top, the user taps it and comes back. The state taken before the swap holds anchor 12 and its offset. It is restored after the swap, and idea 12 is still at the top with the same partial offset. In the second example the user is at idea 12, taps "Tambah Ide", sends an idea and returns with 21 ideas on the server. `mScrollToTop` is true, so no state is taken, the list is moved to position 0, the new idea is the first row, and the flag goes back to false. A later trip into a detail page keeps the place again.

The restore is by position, not by idea. If the server's list changed between loads, for instance another user added an idea, position 12 may now hold what used to be idea 11. That is acceptable, and it is what any position-based restore gives. If the list shrank below the saved anchor, the layout manager treats the pending position as invalid and falls back to the top, so there is no crash. Backing out of `TambahIdeActivity` without sending still lands at the top. Without knowing the result codes that activity sets, I accept that, and going to the top after pressing "Tambah Ide" is not surprising.

Three comments must change. The one on the adapter replacement now has to explain why the position is carried across the swap. The header gains a sentence on the new behaviour. The `onFailure` comment should say that a pending request for the top waits for the next success. The `Parcelable` import is needed for the saved state. `BerandaFragment` starts the screen with a plain intent and passes no extras, so nothing changes there. The test in `MenuTest` builds the activity with `setup()`, which goes through `onCreate` with no saved bundle, so the new restore branch does not run there.

A test should pin down both paths. The network call goes through the shared `NetworkClient`, so a test probably needs a stubbed API answer for the callback to run. With that in place, it should load a list, scroll the layout manager to some position above zero, pause and resume the activity, deliver the answer again, and check that the first visible position is unchanged. A second case should click `btnTambahIde`, resume, deliver the answer, and check that the first visible position is 0. It should also check that a further resume keeps whatever position the list is at then. A recreate with a saved bundle after clicking the button should still end at the top.

Everything else stays as it is: the success condition on `getError()`, the toast text in the error branch, and the log-only `onFailure`. The user-visible change is limited to where the list is scrolled after a reload.

@@ -2,11 +2,14 @@
  * Ideas menu: the ideas from the server, newest first, shown through IdeAdapter (a tap opens
  * DetailIdeActivity). The list is fetched again in onResume, so an idea sent from
  * TambahIdeActivity shows when the user comes back. "Tambah Ide" opens TambahIdeActivity.
+ * A reload keeps the user's place in the list, except after "Tambah Ide", when it shows the
+ * top, where the newest idea is.
  */
 package id.pedi.pedisolution2.ui.menu.pediide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +33,22 @@
 
 public class PediDesignActivity extends AppCompatActivity {
 
+    private static final String KEY_SCROLL_TO_TOP = "scroll_to_top";
+
     RecyclerView mRecyclerView;
     IdeAdapter mAdapter;
+    // Set when "Tambah Ide" opens TambahIdeActivity, so the next successful load shows the top
+    // of the list, where a newly sent idea lands; any other return keeps the user's place.
+    boolean mScrollToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedi_design);
+
+        if (savedInstanceState != null) {
+            mScrollToTop = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP);
+        }
 
         TextView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +62,7 @@
         btnTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mScrollToTop = true;
                 startActivity(new Intent(PediDesignActivity.this, TambahIdeActivity.class));
             }
         });
@@ -67,6 +80,14 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a request for the top survives the screen being recreated while the user is
+        // still in TambahIdeActivity
+        outState.putBoolean(KEY_SCROLL_TO_TOP, mScrollToTop);
+    }
+
     private void refresh() {
         // The call goes through the shared NetworkClient instance; enqueue sends it off the main
         // thread, and Retrofit delivers onResponse or onFailure back on the main thread, where
@@ -81,9 +102,18 @@
                 if (response.body() != null && response.body().getError().equals("false")) {
                     List<Idea> data = response.body().getDatalist();
                     // A new adapter replaces the old one on every successful answer, so each
-                    // resume shows the list as the server last sent it.
+                    // resume shows the list as the server last sent it. Swapping the adapter
+                    // drops the list back to its first item, so the layout manager's position is
+                    // taken before the swap and given back after it, unless the top was asked for.
+                    Parcelable listState = mScrollToTop ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
                     mAdapter = new IdeAdapter(data, PediDesignActivity.this);
                     mRecyclerView.setAdapter(mAdapter);
+                    if (listState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    } else {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    mScrollToTop = false;
                 } else {
                     // With a body, the server's own message is toasted; without one, the HTTP
                     // reason phrase from response.message() is shown.
@@ -94,7 +124,8 @@
             @Override
             public void onFailure(Call<ResponseService<Idea>> call, Throwable t) {
                 // A network failure is only logged, with no toast, and the list keeps whatever
-                // adapter it had, so it stays empty on a first load.
+                // adapter it had, so it stays empty on a first load. A pending request for the
+                // top is kept until the next successful answer.
                 Log.e("Retrofit Get", t.toString());
             }
         });
